The in-app browser tests cover only the simplest path. When the browser is opened on a local page, nothing checks that the recorded Intent names the browser. No test covers a page that changes its title, a web address with encoded characters in its query, an ordinary web link tapped on a page, or a toast text with spaces and plus signs. A single app link tap could also open two screens unnoticed. Please cover these cases and have every test open the browser under the same checks, so that regressions in daily browsing show up here.

The two tests each open the browser in their own way. The first calls openWebPage, takes the Intent from the shadow of the source activity, checks that its component is WebBrowserForContents and then builds the browser from it. The second makes the same call but hands the recorded Intent straight to Robolectric.buildActivity with the browser class written out. If openWebPage sent a file: address to some other activity, the second test would still build the browser and carry on, because the class comes from the test and not from the Intent.

I want one way in, so I move the opening steps into a private openBrowser(url). It makes the source activity, asserts that openWebPage returns true, asserts the component name and returns the browser. Copying the component assertion into the second test would close that one gap, but each new case would then repeat the same opening lines and could leave the check out again. The check of the loaded URL stays in the tests that are about it, where a reader can see the expected value.

The help address becomes the constant HELP_URL, because the first test and the new web link test both start from it. Its value is the literal the first test uses now, so that test opens and expects exactly what it does today. The second test still creates its own page file and passes Uri.fromFile(page).toString(). The only difference there is that the Intent's target is now asserted as well.

The title check delivers "Help center" once and reads it back from the title bar. A browser that accepts only the first title and ignores the rest passes that. Pages do rename themselves, and following a link inside the same web view brings a new title too. So I deliver a second title, "Refunds", to the same chrome client and expect the bar to read "Refunds". The first assertion stays in front of it, which means both the initial title and its replacement are pinned.

The only web address used so far ends in id=7, which has nothing to escape. An opener that decodes the address on its way into or out of the Intent would go unnoticed, since decoding that text changes nothing. With "&q=a%26b" appended the two behaviours separate: an address that is passed through still ends in q=a%26b, while a decoded one ends in q=a&b, which a server reads as q=a plus a stray b. The new test compares the last loaded URL with the exact string given to openBrowser.

The taps tried so far are a bridge link and an app link, both of which the client must handle itself. Nothing says what a plain web link may not do. I deliberately do not assert the return value of shouldOverrideUrlLoading for it: a client may return false and let the web view load the address, or load it itself and return true, and either serves the user. What matters is that no other screen is started and that the browser is not finishing, so those are the two assertions.

The toast text in the second test is Chinese only. It proves that the path segment is decoded, but not that it is decoded correctly for every character. "+5 金币" goes through Uri.encode as "%2B5%20%E9%87%91%E5%B8%81". Decoded once it comes back whole. Decoded twice, with the second pass using form rules, the plus turns into a space and the user reads " 5 金币". The existing text survives a second pass untouched, so it cannot tell the two apart. The browser probably decodes once, but that still has to be confirmed by running the test. I keep this case on a local page like the existing bridge test, in case the bridge treats page origins differently.

For the app link, the test takes one started Intent from the browser and checks that it names StoryDetailActivity. A handler that fired twice would leave a second Intent waiting, and the user would have to press back twice. Asking for the next started activity again and expecting null settles that. I leave the story id alone: the key under which it travels to that screen is not something this test establishes, and guessing one would make the check brittle.

Every existing assertion stays, and the only new import is assertNull. The part to watch is the ordering of started activities. openBrowser takes the Intent that opened the browser before returning, so the null checks that follow cannot mistake it for a screen started by a tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,23 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserForContentsTest {
 
-    @Test
-    public void browserLoadsItsUrlAndShowsThePageTitle() {
+    private static final String HELP_URL = "https://h.example/help?id=7";
+
+    /** Opens url through openWebPage and returns the browser built from the Intent it recorded. */
+    private static WebBrowserForContents openBrowser(String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // openWebPage reports true once it has asked for the browser, and the shadow of the source
         // activity keeps that Intent for the next line.
-        assertTrue(JumpActivityUtil.openWebPage(from, "https://h.example/help?id=7", null));
+        assertTrue(JumpActivityUtil.openWebPage(from, url, null));
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(WebBrowserForContents.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebBrowserForContents.class, next).setup().get();
+    }
 
-        WebBrowserForContents browser = Robolectric.buildActivity(WebBrowserForContents.class, next).setup().get();
+    @Test
+    public void browserLoadsItsUrlAndShowsThePageTitle() {
+        WebBrowserForContents browser = openBrowser(HELP_URL);
         ShadowWebView web = Shadows.shadowOf(browser.mWebPage.getSystemWebView());
-        assertEquals("https://h.example/help?id=7", web.getLastLoadedUrl());
+        assertEquals(HELP_URL, web.getLastLoadedUrl());
         // The title is delivered as onReceivedTitle would deliver it, and must then appear as the
         // title bar text.
         web.getWebChromeClient().onReceivedTitle(browser.mWebPage.getSystemWebView(), "Help center");
         assertEquals("Help center", ((TextView) browser.findViewById(R.id.webbrowser_title_text)).getText().toString());
         assertFalse(((android.widget.ImageView) browser.findViewById(R.id.webbrowser_title_back)).getDrawable().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
+        // A page may change its title later, and the title bar has to follow it.
+        web.getWebChromeClient().onReceivedTitle(browser.mWebPage.getSystemWebView(), "Refunds");
+        assertEquals("Refunds", ((TextView) browser.findViewById(R.id.webbrowser_title_text)).getText().toString());
     }
 
     @Test
@@ -66,10 +76,7 @@
         File page = File.createTempFile("page", ".html");
         Files.write(page.toPath(), ("<html><body><a href=\"" + toast + "\">领取</a><a href=\"" + story + "\">看故事</a></body></html>")
                 .getBytes(StandardCharsets.UTF_8));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(JumpActivityUtil.openWebPage(from, Uri.fromFile(page).toString(), null));
-        WebBrowserForContents browser = Robolectric.buildActivity(WebBrowserForContents.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        WebBrowserForContents browser = openBrowser(Uri.fromFile(page).toString());
         ShadowWebView web = Shadows.shadowOf(browser.mWebPage.getSystemWebView());
         assertEquals(Uri.fromFile(page).toString(), web.getLastLoadedUrl());
         // a tapped link of the page, as the web view hands it to its client
@@ -79,5 +86,33 @@
         // activity, not from the first one.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.mWebPage.getSystemWebView(), story));
         assertEquals(StoryDetailActivity.class.getName(), Shadows.shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        // one tap, one screen
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEncodedQueryIsLoadedUnchangedAndAWebLinkStaysInTheBrowser() {
+        String url = HELP_URL + "&q=a%26b";
+        WebBrowserForContents browser = openBrowser(url);
+        ShadowWebView web = Shadows.shadowOf(browser.mWebPage.getSystemWebView());
+        assertEquals(url, web.getLastLoadedUrl());
+        // Whether the client or the web view loads an ordinary link is left open here. It must
+        // only not start another screen or close the browser.
+        web.getWebViewClient().shouldOverrideUrlLoading(browser.mWebPage.getSystemWebView(), HELP_URL + "&page=2");
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void aToastKeepsTheSpacesAndPlusSignsOfItsText() throws Exception {
+        // Decoding the path segment a second time could turn the plus sign into a space.
+        String text = "+5 金币";
+        String toast = "jsbridge://JSToast/showToast/" + Uri.encode(text);
+        File page = File.createTempFile("page", ".html");
+        Files.write(page.toPath(), ("<html><body><a href=\"" + toast + "\">领取</a></body></html>").getBytes(StandardCharsets.UTF_8));
+        WebBrowserForContents browser = openBrowser(Uri.fromFile(page).toString());
+        ShadowWebView web = Shadows.shadowOf(browser.mWebPage.getSystemWebView());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.mWebPage.getSystemWebView(), toast));
+        assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
     }
 }
